The RDE parser spells out the same HL7 field-reading logic again and again. The code, text and coding-system triple is pulled from a CE in five places: RXR-1, RXR-4, RXE-2, RXE-7 and RXE-27. The identifier-else-text rule for units is written twice, for RXE-5 and RXE-24. The "present and non-empty, else null" test is repeated for every numeric RXE field and for the ORC-7 start and end times.

This makes the parser long and hard to read, and the copies can drift apart. I want each rule stated once. What the parser produces must not change for any message.

Each of the three segment parsers repeats the same small steps: check that a field is non-null, check that it is non-empty, then take its value or fall back to null. parseRXR has two blocks of about a dozen lines each. They are identical except that one reads getRxr1_Route() and the other getRxr4_AdministrationMethod(). Each fetches the field three times inside one ternary per component. parseRXE does the same triple extraction for RXE-2, for the first RXE-7 repetition and for RXE-27. It also has two identical nested blocks for RXE-5 and RXE-24 that prefer CE-1 and fall back to CE-2. Below those are seven one-line ternaries over RXE-3, 4, 10, 12, 16, 17 and 23 that differ only in the getter. parseORC has two more ternaries for TQ-4 and TQ-5, each ending in getTimeOfAnEvent().getValue().

This repetition is the cause of the awkwardness, not any wrong result. Every block does the right thing today. The risk is that the copies are not quite identical. The RXR blocks and the RXE-5 and RXE-24 blocks null-check each component before calling isEmpty(). The RXE-2, RXE-7 and RXE-27 blocks call isEmpty() on the component directly. A later fix to one copy, such as a new fallback or trimming, would easily miss the others. Reading the method also means scanning long lines to confirm that each one really calls the same getter three times.

I add a handful of small private helpers and route the repeated sites through them. primitiveValue takes a Primitive and returns its value when the field is present and non-empty, else null. It needs an import of ca.uhn.hl7v2.model.Primitive. HAPI's ST and NM types are primitives, so one helper covers the dose amounts, the dispense counts, the rate amount and each CE component. tsValue does the same for a TS and returns the time of an event. It needs the v23 TS import. ceIdentifier, ceText and ceCodingSystem return CE-1, CE-2 and CE-3, and return null when the CE itself is missing or empty. ceIdentifierOrText encodes the unit rule once: the identifier if there is one, else the text.

I keep the helpers private. They are implementation detail of this parser, and making them protected would invite subclasses to depend on names I may want to change. None of the existing protected method signatures change, so the dispatcher that calls new RDE23Parser().parse(hapiMsg, retVal, enterprsieID, errorList) is unaffected.

The code suggests another approach: a single method that copies a CE straight into a CD, used for both the route and the administration method. I decline it for parseRXR. Today all six strings are read first, and only afterwards are the CDs created and filled. If a read threw partway, the medication would be left with no new CD. A copy-into-CD helper would create the route CD before the administration field was even looked at, which changes that ordering. So parseRXR keeps its six locals and its two existing if-null-create blocks. Only the way the locals get their values changes. The comment that the values overwrite an existing route even with null therefore stays true, and I leave it as it is.

For RXE-2 I keep the existing guard on the whole give code. Inside it I read all six components through primitiveValue. The alternate components 4 to 6 have no CE-level helper, and keeping one guard around all six keeps the primary and the alternate triple visibly parallel. For RXE-7 I keep the length check on the array and then hand repetition 0 to the CE helpers. These already return null for a null or empty CE, so the inner null-and-empty test disappears without changing behaviour. Only the first repetition is still read, and the comment saying so stays.

I leave the ORC-5, ORC-9 and ORC-15 blocks alone even though they look similar. Each of them sets isOrderExist when the field is non-empty. With a helper, the natural rewrite would test the returned string instead. For ORC-9 and ORC-15 that is not the same thing: a TS can be non-empty while its time-of-an-event component is empty. Today that still creates a MedicationOrder, and a string test would silently stop doing so. Only the two TQ timing lines, which touch no flag, move to tsValue.

Equivalence needs care in one place, the unit rule. The old code takes CE-1's value if CE-1 is non-empty, else CE-2's value if CE-2 is non-empty, else leaves the unit null. ceIdentifierOrText calls ceIdentifier and falls back to ceText when the result is null. A non-empty HAPI primitive always has a non-null value, so a null from ceIdentifier means exactly that CE-1 was missing or empty. Both versions therefore pick the same component. An empty or missing CE gives null from both helpers, matching the old outer guard.

Take a route of PO^Oral^HL70162 with no RXR-4. Today the route CD gets code PO, display Oral and system HL70162, and the administration CD gets three nulls. Under the new lines, ceIdentifier(route) returns PO, ceText returns Oral and ceCodingSystem returns HL70162. The RXR-4 CE is empty, so all three administration helpers return null. The two CDs end up exactly as before.

Now take an RXE with RXE-3 empty, RXE-4 of 2.5, RXE-24 sent as ^mL/h and RXE-23 of 100. Today minDoseValue is null, maxDoseValue is "2.5", rateValue is "100", and the RXE-24 block falls through to the text branch, so rateUnit is mL/h. Under the new lines, primitiveValue gives null for RXE-3, "2.5" for RXE-4 and "100" for RXE-23. ceIdentifierOrText finds CE-1 empty and returns mL/h. The later BigDecimal step then sets a dose of 2.5, as it does now.

The dispense counts pass through primitiveValue unchanged as strings. The later Double.valueOf and Byte.valueOf conversions therefore see the same input. A refill count of 200 still throws NumberFormatException out of parseRXE, as the existing comment warns. Nothing in the conversion or entity-building section is touched. The code, display name, dose unit and rate are still set even when null, and the translation and dispense records are created under the same conditions.

The locals at the top of parseRXE stay declared with null initial values. Most are now assigned unconditionally, but instructionCode and the other RXE-7 values are still assigned only inside the length check, so they need the initialisation. I keep the declarations for uniformity. The comments about RXE-5, the rate amount staying a string, and the identifier-then-text rule for the rate unit all remain accurate and stay next to the lines they describe.

A test should pin down the equivalences I rely on. A CE with only the text filled gives that text as the unit, for both RXE-5 and RXE-24. A CE with both CE-1 and CE-2 filled gives CE-1. An absent RXR-4 yields an administration CD with three nulls while the route is filled. RXE-2 with only CE-5 set still creates a MedicationTranslation with a null code and system. An ORC carrying only ORC-7 still sets the medication's low and high times and adds no MedicationOrder.

@@ -11,8 +11,10 @@
 
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.model.Primitive;
 import ca.uhn.hl7v2.model.v23.datatype.CE;
 import ca.uhn.hl7v2.model.v23.datatype.TQ;
+import ca.uhn.hl7v2.model.v23.datatype.TS;
 import ca.uhn.hl7v2.model.v23.group.RDE_O01_INSURANCE;
 import ca.uhn.hl7v2.model.v23.group.RDE_O01_ORDER;
 import ca.uhn.hl7v2.model.v23.message.RDE_O01;
@@ -136,39 +138,17 @@
    * display Oral and system HL70162, while administrationCode holds three nulls.
    */
   protected void parseRXR(RXR rxr, Medication medicationEntity, List<String> errorList) throws HL7Exception {
-    String medRouteCode = null;
-    String medRouteCodeSystemName = null;
-    String medRouteDisplayName = null;
-
-    String medAdminCode = null;
-    String medAdminCodeSystemNanme = null;
-    String medAdminDisplayName = null;
-
     // CE components come in the order identifier, text, coding system name, so Ce1 gives the code,
-    // Ce2 the display name and Ce3 the system.
-    if(rxr.getRxr1_Route() != null && !rxr.getRxr1_Route().isEmpty()) {
-      //set the code
-      medRouteCode = (rxr.getRxr1_Route().getCe1_Identifier() != null && !rxr.getRxr1_Route().getCe1_Identifier().isEmpty()) ?
-          rxr.getRxr1_Route().getCe1_Identifier().getValue() : null;
-      //set the codeSystem name
-      medRouteCodeSystemName = (rxr.getRxr1_Route().getCe3_NameOfCodingSystem() != null && !rxr.getRxr1_Route().getCe3_NameOfCodingSystem().isEmpty()) ?
-          rxr.getRxr1_Route().getCe3_NameOfCodingSystem().getValue() : null;
-      //Set the display name
-      medRouteDisplayName = (rxr.getRxr1_Route().getCe2_Text() != null && !rxr.getRxr1_Route().getCe2_Text().isEmpty()) ?
-          rxr.getRxr1_Route().getCe2_Text().getValue() : null;
-    }
-
-    if(rxr.getRxr4_AdministrationMethod() != null && !rxr.getRxr4_AdministrationMethod().isEmpty()) {
-      //set the code
-      medAdminCode = (rxr.getRxr4_AdministrationMethod().getCe1_Identifier() != null && !rxr.getRxr4_AdministrationMethod().getCe1_Identifier().isEmpty()) ?
-          rxr.getRxr4_AdministrationMethod().getCe1_Identifier().getValue() : null;
-      //set the codeSystem name
-      medAdminCodeSystemNanme = (rxr.getRxr4_AdministrationMethod().getCe3_NameOfCodingSystem() != null && !rxr.getRxr4_AdministrationMethod().getCe3_NameOfCodingSystem().isEmpty()) ?
-          rxr.getRxr4_AdministrationMethod().getCe3_NameOfCodingSystem().getValue() : null;
-      //Set the display name
-      medAdminDisplayName = (rxr.getRxr4_AdministrationMethod().getCe2_Text() != null && !rxr.getRxr4_AdministrationMethod().getCe2_Text().isEmpty()) ?
-          rxr.getRxr4_AdministrationMethod().getCe2_Text().getValue() : null;
-    }
+    // Ce2 the display name and Ce3 the system. A missing or empty RXR-1 or RXR-4 gives three nulls.
+    CE route = rxr.getRxr1_Route();
+    String medRouteCode = ceIdentifier(route);
+    String medRouteCodeSystemName = ceCodingSystem(route);
+    String medRouteDisplayName = ceText(route);
+
+    CE adminMethod = rxr.getRxr4_AdministrationMethod();
+    String medAdminCode = ceIdentifier(adminMethod);
+    String medAdminCodeSystemNanme = ceCodingSystem(adminMethod);
+    String medAdminDisplayName = ceText(adminMethod);
 
     if (medicationEntity.getRouteCode() == null) {
       CD routeCD = new CD();
@@ -226,8 +206,8 @@
 
 			if(orc.getOrc7_QuantityTiming() != null && !orc.getOrc7_QuantityTiming().isEmpty()) {
 				TQ tq = orc.getOrc7_QuantityTiming();
-				medLowTime = (tq.getTq4_StartDateTime() != null && !tq.getTq4_StartDateTime().isEmpty()) ? tq.getTq4_StartDateTime().getTimeOfAnEvent().getValue() : null;
-				medHighTime = (tq.getTq5_EndDateTime() != null && !tq.getTq5_EndDateTime().isEmpty()) ? tq.getTq5_EndDateTime().getTimeOfAnEvent().getValue() : null;
+				medLowTime = tsValue(tq.getTq4_StartDateTime());
+				medHighTime = tsValue(tq.getTq5_EndDateTime());
 			}
 
 			if(orc.getOrc15_OrderEffectiveDateTime() != null && !orc.getOrc15_OrderEffectiveDateTime().isEmpty()) {
@@ -304,62 +284,47 @@
 
 			// Components 1 to 3 of RXE-2 become the medication code, and the alternate components
 			// 4 to 6 become the translation.
-			if(rxe.getRxe2_GiveCode() != null && !rxe.getRxe2_GiveCode().isEmpty()) {
-				code = !rxe.getRxe2_GiveCode().getCe1_Identifier().isEmpty() ? rxe.getRxe2_GiveCode().getCe1_Identifier().getValue() : null;
-				codeSystemName = !rxe.getRxe2_GiveCode().getCe3_NameOfCodingSystem().isEmpty() ? rxe.getRxe2_GiveCode().getCe3_NameOfCodingSystem().getValue() : null;
-				displayName = !rxe.getRxe2_GiveCode().getCe2_Text().isEmpty() ? rxe.getRxe2_GiveCode().getCe2_Text().getValue() : null;
-
-				alternateCode = !rxe.getRxe2_GiveCode().getCe4_AlternateIdentifier().isEmpty() ? rxe.getRxe2_GiveCode().getCe4_AlternateIdentifier().getValue() : null;
-				alternateCodeSystemName = !rxe.getRxe2_GiveCode().getCe6_NameOfAlternateCodingSystem().isEmpty() ? rxe.getRxe2_GiveCode().getCe6_NameOfAlternateCodingSystem().getValue() : null;
-				alternateDisplayName = !rxe.getRxe2_GiveCode().getCe5_AlternateText().isEmpty() ? rxe.getRxe2_GiveCode().getCe5_AlternateText().getValue() : null;
+			CE giveCode = rxe.getRxe2_GiveCode();
+			if(giveCode != null && !giveCode.isEmpty()) {
+				code = primitiveValue(giveCode.getCe1_Identifier());
+				codeSystemName = primitiveValue(giveCode.getCe3_NameOfCodingSystem());
+				displayName = primitiveValue(giveCode.getCe2_Text());
+
+				alternateCode = primitiveValue(giveCode.getCe4_AlternateIdentifier());
+				alternateCodeSystemName = primitiveValue(giveCode.getCe6_NameOfAlternateCodingSystem());
+				alternateDisplayName = primitiveValue(giveCode.getCe5_AlternateText());
 			}
 
 			// The dose amounts stay as strings until the BigDecimal conversion below.
-			minDoseValue = (rxe.getRxe3_GiveAmountMinimum() != null && !rxe.getRxe3_GiveAmountMinimum().isEmpty()) ? rxe.getRxe3_GiveAmountMinimum().getValue(): null;
-      maxDoseValue = (rxe.getRxe4_GiveAmountMaximum() != null && !rxe.getRxe4_GiveAmountMaximum().isEmpty()) ? rxe.getRxe4_GiveAmountMaximum().getValue() : null;
+			minDoseValue = primitiveValue(rxe.getRxe3_GiveAmountMinimum());
+			maxDoseValue = primitiveValue(rxe.getRxe4_GiveAmountMaximum());
 
 			//RXE-5 is a CE; use its identifier, else its text
-			CE doseUnitCE = rxe.getRxe5_GiveUnits();
-			if(doseUnitCE != null && !doseUnitCE.isEmpty()) {
-				if(doseUnitCE.getCe1_Identifier() != null && !doseUnitCE.getCe1_Identifier().isEmpty()) {
-					doseUnit =  doseUnitCE.getCe1_Identifier().getValue();
-				}else if (doseUnitCE.getCe2_Text() != null && !doseUnitCE.getCe2_Text().isEmpty()) {
-					doseUnit =  doseUnitCE.getCe2_Text().getValue();
-				}
-			}
+			doseUnit = ceIdentifierOrText(rxe.getRxe5_GiveUnits());
 
 			// Only the first repetition of RXE-7 is read.
 			if(rxe.getRxe7_ProviderSAdministrationInstructions() != null && rxe.getRxe7_ProviderSAdministrationInstructions().length > 0 ) {
-				if(rxe.getRxe7_ProviderSAdministrationInstructions(0) != null && !rxe.getRxe7_ProviderSAdministrationInstructions(0).isEmpty()) {
-					instructionCode = !rxe.getRxe7_ProviderSAdministrationInstructions(0).getCe1_Identifier().isEmpty() ? rxe.getRxe7_ProviderSAdministrationInstructions(0).getCe1_Identifier().getValue() : null;
-					instructionCodeSystemName = !rxe.getRxe7_ProviderSAdministrationInstructions(0).getCe3_NameOfCodingSystem().isEmpty() ? rxe.getRxe7_ProviderSAdministrationInstructions(0).getCe3_NameOfCodingSystem().getValue() : null;
-					instructionDisplayName = !rxe.getRxe7_ProviderSAdministrationInstructions(0).getCe2_Text().isEmpty() ? rxe.getRxe7_ProviderSAdministrationInstructions(0).getCe2_Text().getValue() : null;
-				}
-			}
-
-			medDispenseQuantity = (rxe.getRxe10_DispenseAmount() != null && !rxe.getRxe10_DispenseAmount().isEmpty()) ? rxe.getRxe10_DispenseAmount().getValue(): null;
-			medDispenseRefills  = (rxe.getRxe12_NumberOfRefills() != null && !rxe.getRxe12_NumberOfRefills().isEmpty()) ? rxe.getRxe12_NumberOfRefills().getValue(): null;
-			medDispenseRefillRemain  = (rxe.getRxe16_NumberOfRefillsRemaining() != null && !rxe.getRxe16_NumberOfRefillsRemaining().isEmpty()) ? rxe.getRxe16_NumberOfRefillsRemaining().getValue(): null;
-			medDispenseRefillDispensed  = (rxe.getRxe17_NumberOfRefillsDosesDispensed() != null && !rxe.getRxe17_NumberOfRefillsDosesDispensed().isEmpty()) ? rxe.getRxe17_NumberOfRefillsDosesDispensed().getValue(): null;
+				CE instruction = rxe.getRxe7_ProviderSAdministrationInstructions(0);
+				instructionCode = ceIdentifier(instruction);
+				instructionCodeSystemName = ceCodingSystem(instruction);
+				instructionDisplayName = ceText(instruction);
+			}
+
+			medDispenseQuantity = primitiveValue(rxe.getRxe10_DispenseAmount());
+			medDispenseRefills  = primitiveValue(rxe.getRxe12_NumberOfRefills());
+			medDispenseRefillRemain  = primitiveValue(rxe.getRxe16_NumberOfRefillsRemaining());
+			medDispenseRefillDispensed  = primitiveValue(rxe.getRxe17_NumberOfRefillsDosesDispensed());
 			// The rate amount is kept as the raw string and is never converted to a number.
-			rateValue = rxe.getRxe23_GiveRateAmount() != null && !rxe.getRxe23_GiveRateAmount().isEmpty() ? rxe.getRxe23_GiveRateAmount().getValue() : null;
+			rateValue = primitiveValue(rxe.getRxe23_GiveRateAmount());
 
 			// Uses the same identifier-then-text rule as the dose unit: a rate unit sent as ^mL/h
 			// with no identifier yields mL/h.
-			CE rateUnitCE = rxe.getRxe24_GiveRateUnits();
-			if(rateUnitCE != null && !rateUnitCE.isEmpty()) {
-				if(rateUnitCE.getCe1_Identifier() != null && !rateUnitCE.getCe1_Identifier().isEmpty()) {
-					rateUnit =  rateUnitCE.getCe1_Identifier().getValue();
-				}else if (rateUnitCE.getCe2_Text() != null && !rateUnitCE.getCe2_Text().isEmpty()) {
-					rateUnit =  rateUnitCE.getCe2_Text().getValue();
-				}
-			}
-
-			if(rxe.getRxe27_GiveIndication() != null && !rxe.getRxe27_GiveIndication().isEmpty()) {
-				reasonCode = !rxe.getRxe27_GiveIndication().getCe1_Identifier().isEmpty() ? rxe.getRxe27_GiveIndication().getCe1_Identifier().getValue() : null;
-				reasonCodeSystemName = !rxe.getRxe27_GiveIndication().getCe3_NameOfCodingSystem().isEmpty() ? rxe.getRxe27_GiveIndication().getCe3_NameOfCodingSystem().getValue() : null;
-				reasonDisplayName = !rxe.getRxe27_GiveIndication().getCe2_Text().isEmpty() ? rxe.getRxe27_GiveIndication().getCe2_Text().getValue() : null;
-			}
+			rateUnit = ceIdentifierOrText(rxe.getRxe24_GiveRateUnits());
+
+			CE indication = rxe.getRxe27_GiveIndication();
+			reasonCode = ceIdentifier(indication);
+			reasonCodeSystemName = ceCodingSystem(indication);
+			reasonDisplayName = ceText(indication);
 
 			//set the collected values into the medication
 			medicationEntity.setCode(code);
@@ -424,4 +389,49 @@
 
 	}
 
+	/**
+	 * Returns the value of a primitive field, or null when the field is missing or empty.
+	 */
+	private String primitiveValue(Primitive field) throws HL7Exception {
+		return (field != null && !field.isEmpty()) ? field.getValue() : null;
+	}
+
+	/**
+	 * Returns the time of an event held in a TS, or null when the TS is missing or empty.
+	 */
+	private String tsValue(TS ts) throws HL7Exception {
+		return (ts != null && !ts.isEmpty()) ? ts.getTimeOfAnEvent().getValue() : null;
+	}
+
+	/**
+	 * Returns CE-1, the identifier, or null when the CE or the component is missing or empty.
+	 */
+	private String ceIdentifier(CE ce) throws HL7Exception {
+		return (ce != null && !ce.isEmpty()) ? primitiveValue(ce.getCe1_Identifier()) : null;
+	}
+
+	/**
+	 * Returns CE-2, the text, or null when the CE or the component is missing or empty.
+	 */
+	private String ceText(CE ce) throws HL7Exception {
+		return (ce != null && !ce.isEmpty()) ? primitiveValue(ce.getCe2_Text()) : null;
+	}
+
+	/**
+	 * Returns CE-3, the name of the coding system, or null when the CE or the component is missing
+	 * or empty.
+	 */
+	private String ceCodingSystem(CE ce) throws HL7Exception {
+		return (ce != null && !ce.isEmpty()) ? primitiveValue(ce.getCe3_NameOfCodingSystem()) : null;
+	}
+
+	/**
+	 * Returns CE-1 when it is present, else CE-2, else null. This is the rule used for the dose and
+	 * rate units.
+	 */
+	private String ceIdentifierOrText(CE ce) throws HL7Exception {
+		String identifier = ceIdentifier(ce);
+		return identifier != null ? identifier : ceText(ce);
+	}
+
 }
